The special-number sale tests only cover one way of leaving a booked number unpaid: pressing back on the payment page. The payment helper can already tap the page's cancel button, but no test uses it. Nothing checks a redemption whose device was already redeemed. Both are real paths where the dealer ends up with a booked number that was never sold. Each should be pinned down: nothing is sold, the number stays booked while the dealer is still in the sale, and it comes free once the dealer leaves. Walking the IMEI screen and leaving a sale should be shared steps, not copied per test.

The test class drives the whole sale through shared helpers. Failure coverage is uneven. The cancellation test presses back on the payment page, confirms the dialog and hands the result back. It then checks that the number is still BOOKED. After that it backs out of the SIM screen, returns that screen's result to the results screen through `toSn`, and waits for FREE. The `pay` helper's javadoc says it taps "pay or cancel on the page", and its comment says the action is "pay, or cancel". Yet every caller passes "pay". The page's own cancel action is a separate way out from back, and nothing exercises it.

The redemption side has the same gap. `simRedemptionTakesTheDeviceInsteadOfAPayment` ends by asserting that `area.devices.get(DEVICE)` is true, so the backend records a redeemed IMEI as taken. No test asks what happens when a second sale offers that same IMEI. That is exactly the case the devices map exists to refuse. Today the only IMEI refusal covered is the wrong check digit inside `sell`.

Both missing cases end the same way: a booked number that is not sold and has to be released when the dealer gives up. The cancel test already spells out that release inline: `sn.onBackPressed()`, `receiveResult` on `results`, then an idle-until-FREE wait. Copying those three lines into two more tests with different screens and intents would be the obvious shortcut. A third copy is where they start to drift. So I pull them into one instance helper, `leaveSale(screen, toScreen, number)`. It presses back on the given screen, passes that screen's result code and intent to `results` under the intent that opened it, and waits until `area.numbers.get(number).status` is FREE. It has to be an instance method because it reads `results` and `area`. The cancel test then calls `leaveSale(sn, toSn, "010888888")` and keeps its final assertion that the one payment is CANCELLED. No check is lost; the comment about the asynchronous release moves into the helper.

For the page cancel I add a test that runs `toPaymentPage("888")` and then `pay(sale, "cancel")`. `pay` already waits for the web screen to finish, returns its result to the sale and idles the main looper, so the test can assert directly on the outcome.

First, the payment screen must not report success. The success test reads `KEY_IS_SUCCESS` from `getResultIntent()`. On a cancel the result intent may be null, so I assert that it is not the case that the intent is non-null and carries true. A plain `getBooleanExtra` would throw on a null intent, and the test would fail for the wrong reason. Second, the sale's result code is RESULT_CANCELED, matching what the back-press test expects. Third, `step(sale)` is not the confirmation fragment, and the number is still BOOKED. Finally, `leaveSale` on the SIM screen frees the number, and the single payment ends CANCELLED, as in the back-press test. This needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

Concretely, take "888" with the page's cancel. Today there is no test at all: the `action` argument of `pay` is only ever "pay", and `010888888` is only checked unpaid via back. Under the new test, after the cancel the status of `010888888` reads BOOKED. After `leaveSale` it reads FREE, and the payment reads CANCELLED.

For the redeemed device, the test first puts `DEVICE` → true into `area.devices`. `assertTrue(area.devices.get(DEVICE))` shows the map holds Boolean values, so `put(DEVICE, true)` fits. Then `choose("888", "sim_redemption")` books the number and picks the method. The test peeks the intent the results screen starts, because `leaveSale` needs it later. It opens the IMEI screen with `Journeys.next(results)` and enters `DEVICE`.

`DEVICE` has a valid check digit; the existing flow accepts it. So any refusal here comes from the device being taken, not from the format. The test waits for an error on `editImei`, the same signal the check-digit refusal already uses. It asserts that the IMEI screen started nothing, the number is still BOOKED, the device is still marked taken, and no payment exists. Then it leaves through `leaveSale(device, toDevice, "010888888")`.

That leave step assumes the IMEI screen hands its back result to the results screen the same way the SIM screen does. This is probably true, since the results screen opened both; the FREE wait is what pins it down.

Entering an IMEI is currently inlined in `sell`. There are two rounds of `setText` on `editImei` followed by `click(device, R.id.btnNext)`, and a long cast expression to read the field's error. The new test needs the same entry and the same error read. So I give the file `enterImei(device, imei)` and `imeiError(device)`. The whole redemption walk from `sell` moves into `redeem(device)`: a refused wrong-check-digit IMEI, then `DEVICE`, then a wait for the SIM screen. `redeem` returns the device screen, so `sell` keeps assigning `before` exactly as before, and the comment saying `before` is the results or IMEI screen stays true. The sequence and waits are unchanged, so `simRedemptionTakesTheDeviceInsteadOfAPayment` behaves as it does now. The returned screen goes straight into `Journeys.next(before)` and the `toSn` peek.

An alternative is to parameterise `sell` with an expected-refusal flag and stop inside it. That would tangle the happy path with the failure path. The helpers used by `sell` already stop at clean points, so the refused-device test composes `choose`, `enterImei` and `leaveSale` itself, and `sell` stays a straight line.

Edge cases. `pay` with "cancel" relies on the page finishing; `Loopers.idleUntil(pay::isFinishing, 10_000)` already covers that. `leaveSale` passes `shadowOf(screen).getResultIntent()`, which may be null, and `receiveResult` accepts that just as the current cancel test does with `sn`. In the device test, the field error cannot be left over from an earlier attempt, because the screen is fresh and `DEVICE` is the first and only IMEI entered.

Finally, the documentation. The header comment describes how the helpers chain and which fields later tests read, so it gets a sentence about `redeem`, `enterImei` and `leaveSale`. The comment on `results` says the cancel test returns the SIM screen's result to it; now `leaveSale` returns whichever screen is being left. The comment on `toSn` speaks of "the cancel test", and two tests now use it. I reword both so they stay accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the special-number sale. Each test drives the screens in order: home,
  * search, results and booking, the e-payment chooser, an IMEI screen for redemptions, the
  * blank-SIM scan, ID capture and the form, and for paid methods the payment web page. The helpers
- * chain: toPaymentPage calls sell, which calls choose, which calls search and bookFirst. They
+ * chain: toPaymentPage calls sell, which calls choose, which calls search and bookFirst; for a
+ * redemption sell walks the IMEI screen with redeem, which types each IMEI with enterImei. They
  * share state through the fields results, toSn, sn and asked, which later assertions and the
- * cancel test read. Each hand-off peeks the started intent, launches it with Journeys.next and
+ * cancel tests read. leaveSale backs out of a screen holding a booked number and waits until the
+ * number is free again. Each hand-off peeks the started intent, launches it with Journeys.next and
  * returns the child's result code and intent with receiveResult, then idles the main looper.
  */
 package com.ralnevo.smart.sim_card.ui.special_number;
@@ -13,6 +15,7 @@
 import static com.ralnevo.smart.sim_card.testing.Journeys.click;
 import static com.ralnevo.smart.sim_card.testing.Journeys.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,13 @@
      */
     private final SpecialNumberArea area = Journeys.backend().area(SpecialNumberArea.class);
     /**
-     * Set by choose, and by the no-match test. bookFirst works on it, and the cancel test returns
-     * the SIM screen's result to it.
+     * Set by choose, and by the no-match test. bookFirst works on it, and leaveSale returns the
+     * result of the screen being left to it.
      */
     private SearchResultActivity results;
     /**
-     * The intent that started the SIM screen, kept by sell so that the cancel test can pass the
-     * SIM screen's result back to its opener.
+     * The intent that started the SIM screen, kept by sell so that the cancel tests can pass the
+     * SIM screen's result back to its opener through leaveSale.
      */
     private Intent toSn;
     private SpecialNumberSNActivity sn;
@@ -137,11 +140,28 @@
         // A cancelled payment keeps the number booked, not sold.
         assertEquals(SpecialNumberArea.BOOKED, area.numbers.get("010888888").status);
 
-        // The SIM screen's result goes back to the results screen through toSn. The release then
-        // happens asynchronously, hence the wait on FREE.
-        sn.onBackPressed(); // the dealer leaves the sale: the booking is released, its payment can no longer be made
-        shadowOf(results).receiveResult(toSn, shadowOf(sn).getResultCode(), shadowOf(sn).getResultIntent());
-        Loopers.idleUntil(() -> SpecialNumberArea.FREE.equals(area.numbers.get("010888888").status), 5_000);
+        // The dealer leaves the sale from the SIM screen: the booking is released, its payment can
+        // no longer be made.
+        leaveSale(sn, toSn, "010888888");
+        // The sale created exactly one payment, so the first value in the map is that payment.
+        assertEquals(PaymentArea.CANCELLED, Journeys.backend().area(PaymentArea.class).payments.values().iterator().next().status);
+    }
+
+    @Test
+    public void paymentCancelledOnThePageLeavesTheNumberBookedUntilTheSaleIsLeft() throws Exception {
+        NewSellSpecialNumberActivity sale = toPaymentPage("888");
+        // The page's own cancel action, rather than back, reports the outcome this time.
+        WebViewEPaymentActivity pay = pay(sale, "cancel");
+        // The result intent may be absent on a cancel, so success is read only when it is there.
+        Intent outcome = shadowOf(pay).getResultIntent();
+        assertFalse(outcome != null && outcome.getBooleanExtra(WebViewEPaymentActivity.KEY_IS_SUCCESS, false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sale).getResultCode());
+        // Nothing is sold: the sale stays short of its confirmation step and the number stays
+        // booked while the dealer is still in the sale.
+        assertFalse(step(sale) instanceof SellSpecialNumberNewRecordConfirmationFragment);
+        assertEquals(SpecialNumberArea.BOOKED, area.numbers.get("010888888").status);
+
+        leaveSale(sn, toSn, "010888888");
         // The sale created exactly one payment, so the first value in the map is that payment.
         assertEquals(PaymentArea.CANCELLED, Journeys.backend().area(PaymentArea.class).payments.values().iterator().next().status);
     }
@@ -192,6 +212,26 @@
     }
 
     @Test
+    public void simRedemptionOfADeviceAlreadyRedeemedIsRefusedAndReleasesTheNumber() {
+        // The devices map already marks DEVICE as taken, as if another sale had redeemed it.
+        area.devices.put(DEVICE, true);
+        choose("888", "sim_redemption");
+        // The intent is peeked so that leaveSale can return the IMEI screen's result to its opener.
+        Intent toDevice = shadowOf(results).peekNextStartedActivity();
+        SpecialNumberIMEIActivity device = Journeys.next(results);
+        // DEVICE has a valid check digit, so the refusal can only come from it being taken.
+        enterImei(device, DEVICE);
+        Loopers.idleUntil(() -> imeiError(device) != null, 5_000);
+        assertTrue(shadowOf(device).peekNextStartedActivity() == null);
+        assertEquals(SpecialNumberArea.BOOKED, area.numbers.get("010888888").status);
+        assertTrue(area.devices.get(DEVICE));
+        assertTrue(Journeys.backend().area(PaymentArea.class).payments.isEmpty());
+
+        // Leaving from the IMEI screen releases the booking as leaving from the SIM screen does.
+        leaveSale(device, toDevice, "010888888");
+    }
+
+    @Test
     public void simRedemptionOfANumberWithoutTheOfferIsRefusedAndReleasesIt() {
         // choose books 010777777 before the chooser refuses the method, so the number has to be
         // released afterwards.
@@ -242,16 +282,8 @@
         // or the IMEI screen for a redemption.
         Activity before = results;
         if (method.equals("sim_redemption")) {
-            SpecialNumberIMEIActivity device = Journeys.next(results);
-            ((EditText) device.findViewById(R.id.editImei)).setText("490154203237519"); // wrong check digit
-            click(device, R.id.btnNext);
-            // The wait on the field's error shows that the first IMEI was refused before the valid
-            // DEVICE is entered.
-            Loopers.idleUntil(() -> ((EditText) device.findViewById(R.id.editImei)).getError() != null, 5_000);
-            ((EditText) device.findViewById(R.id.editImei)).setText(DEVICE);
-            click(device, R.id.btnNext);
-            Loopers.idleUntil(() -> shadowOf(device).peekNextStartedActivity() != null, 5_000);
-            before = device;
+            // redeem walks the IMEI screen through a refused IMEI to DEVICE.
+            before = redeem(Journeys.next(results));
         }
         // The intent is peeked, not taken, so Journeys.next can still launch it; it is kept in
         // toSn.
@@ -368,6 +400,38 @@
         Loopers.idleUntil(() -> shadowOf(sn).peekNextStartedActivity() != null, 5_000);
     }
 
+    /** Types an IMEI on the device screen and sends it; the caller waits for what follows. */
+    private static void enterImei(SpecialNumberIMEIActivity device, String imei) {
+        ((EditText) device.findViewById(R.id.editImei)).setText(imei);
+        click(device, R.id.btnNext);
+    }
+
+    private static CharSequence imeiError(SpecialNumberIMEIActivity device) {
+        return ((EditText) device.findViewById(R.id.editImei)).getError();
+    }
+
+    /** The device screen refuses an IMEI with a wrong check digit, then takes DEVICE and opens the SIM screen. */
+    private static SpecialNumberIMEIActivity redeem(SpecialNumberIMEIActivity device) {
+        enterImei(device, "490154203237519"); // wrong check digit
+        // The wait on the field's error shows that the first IMEI was refused before the valid
+        // DEVICE is entered.
+        Loopers.idleUntil(() -> imeiError(device) != null, 5_000);
+        enterImei(device, DEVICE);
+        Loopers.idleUntil(() -> shadowOf(device).peekNextStartedActivity() != null, 5_000);
+        return device;
+    }
+
+    /**
+     * Backs out of a screen that holds a booked number, returns its result to the results screen
+     * through the intent that opened it, and waits until the number is free again.
+     */
+    private void leaveSale(Activity screen, Intent toScreen, String number) {
+        screen.onBackPressed();
+        shadowOf(results).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The release happens asynchronously, hence the wait on FREE.
+        Loopers.idleUntil(() -> SpecialNumberArea.FREE.equals(area.numbers.get(number).status), 5_000);
+    }
+
     private static int localRows(int id) {
         // A one-element array lets the query lambda write the count back.
         int[] n = new int[1];
